Setting up the coin detail pager does needless work each time the screen opens: it prepares for neighbouring pages though there is only one page, and fetches the same views repeatedly. Trim this startup path; the single page, swiping setting and tab link must stay as they are.

This setup runs once per opening of the screen, on the main thread, so whatever it does is part of the time before the page appears. Today parseArguments reads viewBinding and casts it five times: three times to configure the pager, once to fetch that same pager again, and once for tabLayout. It also sets the offscreen page limit to 1, although getItemCount returns 1, so there is never a neighbour to keep. In ViewPager2 an explicit limit requests a layout and makes the pager ask for a page width of extra room on each side in its layout calculations. Here that room can never be filled.

I take the binding once into a local, take the pager from it, and use both through to the bindPagerToTabLayout call. I leave the limit at the library default instead of setting it. Setting it to another positive number would keep the same pointless reservation, and dropping the pager altogether would break the tab link. createFragment also tests the position only to build the same fragment in both branches, so one return is enough. The gain is modest, but it costs nothing in behaviour.

For a pager 1080 pixels wide, the present limit of 1 asks for 1080 extra pixels on either side; with the default, the pager leaves that decision to its layout manager. createFragment(0) gives a new CoinDetailFragment before and after, and so would any other position. The one observable difference is that getOffscreenPageLimit returns the default constant rather than 1; I expect nothing depends on that, but it is worth a quick search. If a second page is ever added, the limit should be reconsidered, so a comment says why it is unset.

The adapter must still be set before the pager is handed to StringHelper, and that order holds. CoinHistoryTest already builds this activity through Robolectric's setup, so it should keep passing through this path. A test should pin down an item count of 1, user input enabled, and a CoinDetailFragment at position 0.

@@ -124,18 +124,16 @@
 
     @Override
     public void parseArguments(Bundle savedInstanceState) {
-        ((ActivityCoinDetailMultiBinding) viewBinding).viewPager.setUserInputEnabled(true);
-        ((ActivityCoinDetailMultiBinding) viewBinding).viewPager.setOffscreenPageLimit(1);
-        ((ActivityCoinDetailMultiBinding) viewBinding).viewPager.setAdapter(new FragmentStateAdapter(this) {
+        ActivityCoinDetailMultiBinding binding = (ActivityCoinDetailMultiBinding) viewBinding;
+        ViewPager2 viewPager = binding.viewPager;
+        viewPager.setUserInputEnabled(true);
+        // The offscreen page limit stays at its default: with a single page there is no
+        // neighbour to lay out ahead of time.
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // Both branches return a new CoinDetailFragment. With getItemCount at 1, only
-                // position 0 is requested.
-                if (position == 0) {
-                    return new CoinDetailFragment();
-                } else {
-                    return new CoinDetailFragment();
-                }
+                // With getItemCount at 1, only position 0 is requested.
+                return new CoinDetailFragment();
             }
 
             @Override
@@ -144,10 +142,9 @@
             }
         });
 
-        ViewPager2 viewPager = ((ActivityCoinDetailMultiBinding) viewBinding).viewPager;
         // The pager and tabLayout from the binding are handed to StringHelper.bindPagerToTabLayout
         // after the adapter is set, so the adapter is already in place when the helper receives
         // the pager.
-        StringHelper.bindPagerToTabLayout(viewPager, "viewPager", viewPager, ((ActivityCoinDetailMultiBinding) viewBinding).tabLayout);
+        StringHelper.bindPagerToTabLayout(viewPager, "viewPager", viewPager, binding.tabLayout);
     }
 }
